One LikeAndBookmarkExecute instance can send both the like and the bookmark request for a card, but a single isPositiveAction decides the direction of both. If a card is being liked and its bookmark removed, executeBookmark() sends a bookmark request instead, and its subscription reports true. It should be possible to give each action its own direction, both through the Builder and on the instance. An action without its own direction should keep following isPositiveAction, and with neither set it should still do nothing. Existing builder chains and constructor calls must keep working. Both directions belong to the instance's data-class value.

LikeAndBookmarkExecute holds four use cases, one card and one nullable isPositiveAction. Both executeBookmark() and executeLike() read that same property: null makes them return, true picks the like or bookmark use case, and false picks the unlike or unbookmark one. Each branch also passes the matching literal to LikeAndBookmarkSubscription, so whatever the flag says is also what the callback side is told.

The cause of the problem is that one value answers two independent questions. Whether a card is liked and whether it is bookmarked are separate states, and the class accepts all four use cases at once, so it plainly allows an instance that serves both actions. On such an instance the flag can be right for one action and wrong for the other. Nothing fails visibly when that happens: the wrong request goes out for a valid card, and the subscription carries the wrong direction as well.

Take an instance with all four use cases and isPositiveAction set to true because the user likes the card, while the bookmark is to be removed. Today executeLike() calls subscribeLikeCard with a subscription holding true, which is right, but executeBookmark() calls mBookmarkCardUseCase with true, which is the opposite of what is wanted. Setting the flag to false only moves the error to the like. With a bookmark direction of false beside the shared true, executeLike() still sends the like, and executeBookmark() now reaches mUnBookmarkCardUseCase with a subscription holding false.

I add two nullable flags, isPositiveLike and isPositiveBookmark, and let each method resolve its direction as its own flag first, then isPositiveAction, then return. The shared flag has to stay, because many presenters create this class through its Builder and probably set only that flag. For them both new flags are null, so the resolved value is exactly the isPositiveAction they pass today. An instance with isPositiveAction false and nothing else still unlikes and unbookmarks.

I consider two other ways. A caller could reassign isPositiveAction between the two calls, since it is a var, but then the result depends on the order of statements, and the Builder alone could never describe the mixed case. Passing the direction as an argument to executeLike() and executeBookmark() would work too, but it would split the configuration between the Builder and the call, while everything else about the request is already set on the instance. Separate flags fit the way the class is used and keep the method signatures as they are.

The constructor needs some care. The new properties go after apiRequestCallback and default to null, so the order of the first eight stays the same and Kotlin calls with eight arguments still compile. Most of the callers are Java presenters, and Java does not see Kotlin default values, so I put @JvmOverloads on the constructor to keep an eight-argument version for them. A Java caller of copy() would have to pass two more arguments. I think such a call is unlikely, but it is worth a quick search.

Keeping the flags in the primary constructor, instead of declaring them in the class body, is deliberate. This is a data class, and a property in the body would be left out of equals, hashCode, toString and copy. Two instances that send opposite bookmark requests would then compare as equal, and copy() would silently drop the specific directions. The price is that toString prints two more properties, which I accept. The comments that speak of one shared flag and of eight properties become false, so they have to change too.

The edge cases follow from the lookup order. If only isPositiveLike is set, executeBookmark() finds two nulls and returns without a request, so a like direction never leaks into the bookmark. A specific false must win over a shared true, and it does, because the elvis operator falls through only on null. Changing isPositiveAction later has no effect on an action that has its own flag. The resolved value is a local non-null Boolean, so the null check and the cast on the mutable property are no longer needed, and each call reads its direction once.

A test should pin down the mixed case in both directions: like true with bookmark false, and the reverse, checking which use case is called. It should also cover the shared flag alone with true and with false, a specific false over a shared true, and an instance with only one specific flag, where the other action sends nothing. An equality check on two instances that differ only in isPositiveBookmark, plus one Java call to the eight-argument constructor, would protect the remaining promises.

@@ -1,9 +1,10 @@
 /*
  * Sends like, unlike, bookmark or unbookmark requests for one card, named by cardId and cardType,
- * through four optional use cases. The Builder collects them with the flag and callback, and
- * build() copies them into a new instance. executeLike() and executeBookmark() share the one
- * isPositiveAction flag, so on one instance both act in the same direction. Each wraps the
- * callback in a LikeAndBookmarkSubscription that carries that flag back.
+ * through four optional use cases. The Builder collects them with the flags and callback, and
+ * build() copies them into a new instance. executeLike() follows isPositiveLike and
+ * executeBookmark() follows isPositiveBookmark, so on one instance they can act in opposite
+ * directions. Where its own flag is null, each falls back to the shared isPositiveAction. Each
+ * wraps the callback in a LikeAndBookmarkSubscription that carries the resolved direction back.
  */
 package com.galvatro.feature.bigAndMinCardV5.extension
 
@@ -14,25 +15,27 @@
 import com.galvatro.feature.bigAndMinCardV5.listeners.ApiRequestCallback
 
 /**
- * As a data class, its equals, hashCode, toString and copy cover all eight properties, use cases
- * and callback included.
+ * As a data class, its equals, hashCode, toString and copy cover all ten properties, use cases
+ * and callback included. The flags for the single actions come last and default to null, so the
+ * constructor can still be called with the first eight arguments, from Java as well.
  */
-data class LikeAndBookmarkExecute(var mLikeCardUseCase: LikeCard?,
+data class LikeAndBookmarkExecute @JvmOverloads constructor(var mLikeCardUseCase: LikeCard?,
                                   var mUnLikeCardUseCase: UnLikeCard?,
                                   var mBookmarkCardUseCase: BookmarkCard?,
                                   var mUnBookmarkCardUseCase: UnBookmarkCard?,
                                   var cardId: String?,
                                   var cardType: String?,
                                   var isPositiveAction: Boolean?,
-                                  var apiRequestCallback: ApiRequestCallback?) {
+                                  var apiRequestCallback: ApiRequestCallback?,
+                                  var isPositiveLike: Boolean? = null,
+                                  var isPositiveBookmark: Boolean? = null) {
     fun executeBookmark() {
-        // A null flag, the Builder default, makes this a no-op with no callback.
-        if (isPositiveAction == null) {
-            return
-        }
-        // The cast is needed since a var property is not smart-cast. True picks the bookmark use
-        // case and false the unbookmark one; a null use case skips the request.
-        if (isPositiveAction as Boolean) {
+        // The bookmark flag wins over the shared one. With both null, the Builder default, this
+        // is a no-op with no callback.
+        val isPositive = isPositiveBookmark ?: isPositiveAction ?: return
+        // True picks the bookmark use case and false the unbookmark one; a null use case skips
+        // the request.
+        if (isPositive) {
             mBookmarkCardUseCase?.execute(LikeAndBookmarkSubscription(true, apiRequestCallback), cardId, cardType)
         } else {
             mUnBookmarkCardUseCase?.execute(LikeAndBookmarkSubscription(false, apiRequestCallback), cardId, cardType)
@@ -40,12 +43,11 @@
     }
 
     fun executeLike() {
-        if (isPositiveAction == null) {
-            return
-        }
+        // The like flag wins over the shared one, as the bookmark flag does in executeBookmark.
+        val isPositive = isPositiveLike ?: isPositiveAction ?: return
         // This makes the same choice as executeBookmark, here between the like and unlike use
         // cases. cardId and cardType are passed on even when null.
-        if (isPositiveAction as Boolean) {
+        if (isPositive) {
             mLikeCardUseCase?.subscribeLikeCard(LikeAndBookmarkSubscription(true, apiRequestCallback), cardId, cardType)
         } else {
             mUnLikeCardUseCase?.execute(LikeAndBookmarkSubscription(false, apiRequestCallback), cardId, cardType)
@@ -64,11 +66,18 @@
          * Boolean.
          */
         private var isPositiveAction: Boolean? = null
+        /**
+         * This and isPositiveBookmark stay null unless their setters are called. Once set, each
+         * overrides isPositiveAction for its own action only.
+         */
+        private var isPositiveLike: Boolean? = null
+        private var isPositiveBookmark: Boolean? = null
         private var apiRequestCallback: ApiRequestCallback? = null
 
         fun build(): LikeAndBookmarkExecute {
             return LikeAndBookmarkExecute(likeCardUseCase, unLikeCardUseCase, bookmarkCardUseCase,
-                    unBookmarkCardUseCase,cardId,cardType, isPositiveAction, apiRequestCallback)
+                    unBookmarkCardUseCase,cardId,cardType, isPositiveAction, apiRequestCallback,
+                    isPositiveLike, isPositiveBookmark)
         }
 
         fun likeCardUseCase(likeCardUseCase: LikeCard?) = apply { this.likeCardUseCase = likeCardUseCase }
@@ -78,6 +87,8 @@
         fun cardId(cardId: String?) = apply { this.cardId = cardId }
         fun cardType(cardType: String?) = apply { this.cardType = cardType }
         fun isPositiveAction(isPositiveAction: Boolean) = apply { this.isPositiveAction = isPositiveAction }
+        fun isPositiveLike(isPositiveLike: Boolean) = apply { this.isPositiveLike = isPositiveLike }
+        fun isPositiveBookmark(isPositiveBookmark: Boolean) = apply { this.isPositiveBookmark = isPositiveBookmark }
         fun apiRequestCallback(apiRequestCallback: ApiRequestCallback?) = apply { this.apiRequestCallback = apiRequestCallback }
 
     }
